Ending a load timer without a prior start stores the whole current epoch time as the load cost, which looks like a huge real duration. An unstarted load should count as untimed. Callers also need a plain way to tell a measured cost from the negative markers.

Right now `loadEnd` always computes `System.currentTimeMillis() - mLoadStartTimestamp`. Its own comment admits the flaw. If `loadStart` never ran, the start field is still 0 and the cost becomes the full current epoch time. With a start of 1000 and an end of 1350 it correctly gives 350. With no start and an end at, say, 1700000000000, it stores 1700000000000 as if the load took decades. The class already has a marker for exactly this situation: `loadCostTimeUnknown` sets -1, meaning a load with no recorded timing. The unstarted case should land there rather than on a bogus duration.

I make `loadEnd` check whether a start was stamped. If `mLoadStartTimestamp` is 0 or below, it delegates to `loadCostTimeUnknown` and returns. Otherwise it computes the elapsed time as before. In the example above, the unstarted case now yields -1 and the 1000→1350 case still yields 350. I considered also resetting the start after each end so one start is consumed by one end. However, `mLoadStartTimestamp` is protected, its comment says it is refreshed on each load start, and subclasses may well read it after the load ends. So I leave its lifecycle alone. The loadEnd comment is rewritten so it no longer describes the epoch-time outcome as current behaviour.

The cost field now mixes real durations with two negative markers: -2 for cache and -1 for unknown. Callers such as the load manager read `getLoadCostTimestamp` and have to know that encoding. A small public query next to the getter answers whether the value is a real measurement, meaning it is zero or greater. Zero counts as measured, because a start and end in the same millisecond is a genuine 0 ms load. The existing getter and markers keep their values, so current callers behave as before.

A test should pin down a few cases. A `loadEnd` with no `loadStart` leaves the cost at -1 and reports it as not measured. A normal start/end pair gives a non-negative cost that reports as measured. After `loadCostTimeCache` the query reports not measured while the getter still returns -2.

@@ -50,6 +50,14 @@
         return mLoadCostTimestamp;
     }
 
+    /**
+     * Whether the load cost is a duration measured between loadStart and loadEnd, rather than
+     * one of the negative markers for cached or untimed loads.
+     */
+    public boolean isLoadCostMeasured() {
+        return mLoadCostTimestamp >= 0;
+    }
+
     public int getResType() {
         return resType;
     }
@@ -94,11 +102,16 @@
     }
 
     /**
-     * Relies on loadStart having run first; for example, a start of 1000 and an end of 1350 give
-     * 350 ms, but with no start the field is 0 and the result is the full current epoch time.
+     * Turns the start stamped by loadStart into an elapsed time; for example, a start of 1000 and
+     * an end of 1350 give 350 ms. If loadStart never ran, the cost is marked unknown (-1) instead
+     * of becoming the full current epoch time.
      */
     public void loadEnd() {
-        mLoadCostTimestamp =System.currentTimeMillis() - mLoadStartTimestamp;
+        if (mLoadStartTimestamp <= 0) {
+            loadCostTimeUnknown();
+            return;
+        }
+        mLoadCostTimestamp = System.currentTimeMillis() - mLoadStartTimestamp;
     }
 
     // 缓存加载的时间
